The banner refresh in the ad container decides whether the banner is already shown by scanning every child and setting a nullable Integer flag. It also refers to the container by two different names. Simplify this check and use one name, keeping refresh behaviour exactly as it is.

loadNextAd posts a Runnable to MainHandler.handler. That Runnable asks requestAdOf for the banner and then has to decide whether the banner is already a child of this container. Today it does this with `Integer found = null`, loops over every index up to getChildCount(), and sets `found = 1` on a match without breaking out. The boxed Integer stands in for a boolean, and the loop keeps scanning after it finds the banner. The same container also has two names in this code. The outer method captures `AdView container = this`, but the request inside the Runnable passes `AdView.this`. A reader has to check that both names mean the same object.

A view that is a child of a ViewGroup always reports that group from getParent(). So "the banner is among the container's children" is the same as "the banner's parent is this container". I can replace the loop and the flag with a single comparison, `view.getParent() != AdView.this`. I prefer this to indexOfChild because the branch already calls getParent() to detach the banner from a foreign parent, so both decisions come from the same call. I also drop the `container` local and use `AdView.this` everywhere inside the Runnable, since the request line already uses it and the anonymous class has no other state.

Nothing else changes. On the first refresh, the banner created by AdInitRunnable has no parent, so the comparison is true. The inner getParent() check finds no parent to remove from, the container is cleared, and the banner is added, as before. On every later refresh from AdRefreshTask, the banner's parent is the container, so the branch is skipped and the new request loads in place, just as `found == 1` did. If the banner sits in some other ViewGroup, it is still removed from that parent before removeAllViews and addView. Both catch blocks, their log texts, and the null return stay untouched.

A test should construct the container and drive loadNextAd twice with a banner set. It should check that getChildCount() is 1 after each run and that getChildAt(0) is the banner. It should also check that a banner pre-attached to another layout ends up moved into the container.

@@ -81,7 +81,6 @@
 
     public final void loadNextAd() {
         try {
-            AdView container = this;
             // Errors from posting and from running the task are both logged and swallowed, so a
             // failed refresh never crashes the caller.
             MainHandler.handler.post(new Runnable() {
@@ -92,22 +91,16 @@
                         if (view == null) {
                             return;
                         }
-                        // Marks that the banner is already a child; the new request then loads
-                        // into it in place.
-                        Integer found = null;
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            if (view == container.getChildAt(i)) {
-                                found = 1;
-                            }
-                        }
-                        if (found == null) {
+                        // A banner whose parent is this container is already a child; the new
+                        // request then loads into it in place.
+                        if (view.getParent() != AdView.this) {
                             // The banner is detached from any other parent first, because addView
                             // fails for a view that already has one.
                             if (view.getParent() != null) {
                                 ((ViewGroup) view.getParent()).removeView(view);
                             }
-                            container.removeAllViews();
-                            container.addView(view);
+                            AdView.this.removeAllViews();
+                            AdView.this.addView(view);
                         }
                     } catch (Throwable t) {
                         Log.e(AdView.TAG, "AdView loadNextAd e", t);
